A cell's identity can be written out with buildKey and getKeyWithFlag, but nothing turns either string back into a cell, so code holding only a key has to split it by hand and know the layout for each type. Make both forms readable by the class itself, restoring the type, the identity numbers and, for the flagged form, the valid flag. Text that this class would not have written should give no cell rather than a guess or an exception. It should also be possible to tell whether two cells share a key, because a key carries no lac. The strings written today must not change.

The class writes its identity in two textual forms. buildKey gives type#bid#nid#sid for type 2, and type, mcc, mnc, a constant 0 and the cell id for types 1, 3, 4 and 5. getKeyWithFlag puts 1 or 0 in front, depending on valid. Both go one way only. Whoever holds such a string and wants the numbers has to split on the hash sign and remember that type 2 starts with bid rather than sid, and that the fourth field of the longer form means nothing.

The cause is that the layout exists only as literals inside two append chains and one concatenation. Nothing else can refer to it, so a reader written elsewhere would be a second copy of the format that could drift unnoticed. I want the reader to sit beside the writers and share their separator, constant field and flag characters. Those become private constants with exactly the values used now, so every key comes out character for character as before.

I consider a single entry point that accepts either form and works out which one it was given. That cannot be done safely. Take the text 1#2#7#0#9. As a flagged key it is a valid type 2 cell with bid 7, nid 0 and sid 9. As a plain key it is a type 1 cell with mcc 2, mnc 7 and cid 9. Both readings are well formed, so only the caller knows which was meant. Two methods, fromKey and fromKeyWithFlag, mirror the two writers and leave no ambiguity.

fromKey splits the text, takes the type from the first field, creates a cell of that type and lets a small dispatch choose which layout to read. The dispatch groups the types as buildKey's description does: 1, 3, 4 and 5 together, 2 alone, and everything else refused. Refusing matches the writing side, where an unknown type has no key.

The cell id needs care because its width depends on the type. Type 5 takes its id from timestamp, a long, while the others use cid, an int. So the reader parses a long into timestamp for type 5 and an int into cid otherwise. For 5#460#0#0#68719476735 the result is a type 5 cell with mcc 460, mnc 0 and timestamp 68719476735, a number that would never fit in cid. The same digits in a type 1 key make the int parse fail, and no cell comes back.

Parsing alone is too lenient. Integer.parseInt accepts a leading plus sign and leading zeros, and the constant field would go unchecked if I simply skipped it. Instead of a rule for each case, I rebuild the key from the cell just read and compare it with the input. With 1#10#2#0#123 the cell has mcc 10, mnc 2 and cid 123, its key is the same text, and it is returned. With 1#010#2#0#123 the numbers are identical, but the rebuilt key says 10, so the answer is null. The input 1#10#2#7#123 fails the same way, since the rebuilt fourth field is 0.

That comparison also gives a clear promise: a cell is returned only if its own buildKey reproduces the input exactly. It costs one short string per successful parse, which I find acceptable for something this easy to reason about. It also keeps the reader honest if someone later changes a writer and forgets the other side, because parsing then fails outright instead of filling the wrong fields.

For bad input I choose null over an exception. The class already answers an unknown type with a null key, or with an empty string from getKeyWithFlag, and never throws for it. A NumberFormatException escaping from fromKey would be out of character and would force a try block on anyone reading text from outside. The empty string that getKeyWithFlag produces for an unknown type has no separator, so fromKeyWithFlag returns null for it, which is the natural counterpart.

The flagged reader cuts at the first separator and accepts only 1 or 0 before it. For 1#2#7#8#9 the rest is 2#7#8#9, which gives type 2 with bid 7, nid 8 and sid 9, and valid is true. For 0#2#7#8#9 the same cell comes back with valid false. A flag of 2 or an empty flag gives null instead of being quietly read as invalid. Negative identity numbers need nothing special, because the minus sign cannot be confused with the separator.

A key holds less than a cell does. It says nothing about isMain, lac, signal values or times of observation, apart from the timestamp that serves as the type 5 id. The reader passes false for isMain, since claiming main status without evidence would be worse, and leaves the remaining fields at their defaults. The method comment says this, so nobody mistakes a restored cell for a full snapshot.

That gap has a consequence for equals. It compares lac for types 1, 3, 4 and 5, and maxValueC as well for type 5, while a restored cell keeps the default for both. I know that the cell manager gives some cells a lac of 0xFFFF, so a restored copy of such a cell is not equal to the live one even though their keys match. Without help, a caller would fall straight into this after restoring a key.

Loosening equals is the wrong answer, because collections of cells probably depend on it today. I add hasSameKey instead, which compares the built keys of two cells and is false when this cell's type has no key. It is neither weaker nor stronger than equals for types 1, 3 and 4: it ignores lac, but it does look at mcc, which equals leaves out. The comment on equals points to it for restored cells.

Existing callers should notice nothing. The constructor, the public fields and both writers keep their signatures, and the new public methods are purely additional. The description at the top of the class also has to mention reading keys back and comparing by key, since it currently covers only the writing direction.

Tests should pin the round trip for each of the five types, including a type 5 timestamp beyond the int range and a negative cid, and should assert the literal key text so the format itself is fixed. They should cover both flags and the 1#2#7#0#9 text through both readers with its two different results. Null, empty text, too few or too many fields, type 6, a leading zero and a nonzero constant field must each give null. A last case sets lac on a type 1 cell, restores it from its key, and checks that equals is false while hasSameKey is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio cell observation and derives its identity from a type code. Type 2 cells are
  * identified by sid, nid and bid, while types 1, 3, 4 and 5 use mcc, mnc and a cell id. buildKey
- * and getKeyWithFlag turn that identity into strings, while equals and hashCode compare field sets
+ * and getKeyWithFlag turn that identity into strings, and fromKey and fromKeyWithFlag read those
+ * strings back. hasSameKey compares two cells by key, while equals and hashCode compare field sets
  * chosen per type. copy duplicates every field so a snapshot can change independently of the
  * source.
  */
@@ -11,6 +12,12 @@
  * 基站信息实体
  */
 public final class CdmaCellData2 {
+
+    private static final String KEY_SEPARATOR = "#";
+    /** Constant fourth field in the keys of types 1, 3, 4 and 5. It carries no information. */
+    private static final String KEY_UNUSED_FIELD = "0";
+    private static final String FLAG_VALID = "1";
+    private static final String FLAG_INVALID = "0";
 
     public int type;
     public boolean isMain;
@@ -44,13 +51,20 @@
 
     private String buildKeyType2() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.type).append("#").append(this.bid).append("#").append(this.nid).append("#").append(this.sid);
+        sb.append(this.type)
+                .append(KEY_SEPARATOR).append(this.bid)
+                .append(KEY_SEPARATOR).append(this.nid)
+                .append(KEY_SEPARATOR).append(this.sid);
         return sb.toString();
     }
 
     private String buildKeyType4() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.type).append("#").append(this.mcc).append("#").append(this.mnc).append("#0#").append(getCellId());
+        sb.append(this.type)
+                .append(KEY_SEPARATOR).append(this.mcc)
+                .append(KEY_SEPARATOR).append(this.mnc)
+                .append(KEY_SEPARATOR).append(KEY_UNUSED_FIELD)
+                .append(KEY_SEPARATOR).append(getCellId());
         return sb.toString();
     }
 
@@ -69,8 +83,58 @@
     }
 
     /**
+     * Reads the fields in the order buildKeyType2 writes them. Returns false on a wrong field
+     * count and throws NumberFormatException when a field is not an int.
+     */
+    private boolean readKeyType2(String[] fields) {
+        if (fields.length != 4) {
+            return false;
+        }
+        this.bid = Integer.parseInt(fields[1]);
+        this.nid = Integer.parseInt(fields[2]);
+        this.sid = Integer.parseInt(fields[3]);
+        return true;
+    }
+
+    /**
+     * Reads the fields in the order buildKeyType4 writes them. The id goes to timestamp for type 5
+     * and to cid otherwise, as in getCellId. The unused fourth field is left to the caller.
+     */
+    private boolean readKeyType4(String[] fields) {
+        if (fields.length != 5) {
+            return false;
+        }
+        this.mcc = Integer.parseInt(fields[1]);
+        this.mnc = Integer.parseInt(fields[2]);
+        if (this.type == 5) {
+            this.timestamp = Long.parseLong(fields[4]);
+        } else {
+            this.cid = Integer.parseInt(fields[4]);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the layout by type, with the same grouping as buildKey. Unknown types have no key.
+     */
+    private boolean readKey(String[] fields) {
+        switch (this.type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return readKeyType4(fields);
+            case 2:
+                return readKeyType2(fields);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 1, 3, 4 and 5 share one form: type 1 with mcc 10, mnc 2 and cid 123 gives
      * "1#10#2#0#123". Type 2 gives type#bid#nid#sid. Any other type leaves the key null.
+     * The lac is not part of any key. fromKey reads the result back.
      */
     public final String buildKey() {
         String key = null;
@@ -89,16 +153,65 @@
     }
 
     /**
+     * Turns a buildKey string back into a cell. Only the type and the identity fields are
+     * restored: isMain is false and everything else keeps its default. Returns null for any text
+     * that buildKey would not have written. Flagged keys need fromKeyWithFlag, because
+     * "1#2#7#0#9" is well formed in both forms and means a different cell in each.
+     */
+    public static CdmaCellData2 fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        CdmaCellData2 cell;
+        try {
+            cell = new CdmaCellData2(Integer.parseInt(fields[0]), false);
+            if (!cell.readKey(fields)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilding the key rejects spellings such as "+10" or "010" and a wrong unused field.
+        return key.equals(cell.buildKey()) ? cell : null;
+    }
+
+    /**
      * Prefixes the valid flag, so a valid type 2 cell with bid 7, nid 8 and sid 9 yields
-     * "1#2#7#8#9". Unknown types yield an empty string rather than null.
+     * "1#2#7#8#9". Unknown types yield an empty string rather than null. fromKeyWithFlag reads
+     * the result back.
      */
     public final String getKeyWithFlag() {
         String key = buildKey();
         if (key == null || key.length() <= 0) {
             return "";
         }
-        String flag = this.valid ? "1" : "0";
-        return flag + "#" + key;
+        String flag = this.valid ? FLAG_VALID : FLAG_INVALID;
+        return flag + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Turns a getKeyWithFlag string back into a cell, as fromKey does, and restores valid too.
+     * Returns null for an empty string, an unknown flag or a key that fromKey refuses.
+     */
+    public static CdmaCellData2 fromKeyWithFlag(String flaggedKey) {
+        if (flaggedKey == null) {
+            return null;
+        }
+        int flagEnd = flaggedKey.indexOf(KEY_SEPARATOR);
+        if (flagEnd < 0) {
+            return null;
+        }
+        String flag = flaggedKey.substring(0, flagEnd);
+        boolean isValid = FLAG_VALID.equals(flag);
+        if (!isValid && !FLAG_INVALID.equals(flag)) {
+            return null;
+        }
+        CdmaCellData2 cell = fromKey(flaggedKey.substring(flagEnd + KEY_SEPARATOR.length()));
+        if (cell != null) {
+            cell.valid = isValid;
+        }
+        return cell;
     }
 
     /**
@@ -140,7 +253,8 @@
     /**
      * Both cells must have the same type. Types 1, 3 and 4 compare lac, cid and mnc; type 2
      * compares sid, nid and bid; type 5 compares lac, timestamp and maxValueC. Any other type is
-     * never equal, not even to itself.
+     * never equal, not even to itself. A cell read back from a key has the default lac and
+     * maxValueC, so compare it with hasSameKey instead.
      */
     @Override
     public final boolean equals(Object that) {
@@ -201,6 +315,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when both cells build the same key. Unlike equals this ignores lac and maxValueC but
+     * does compare mcc for types 1, 3, 4 and 5. Types without a key never match.
+     */
+    public final boolean hasSameKey(CdmaCellData2 other) {
+        if (other == null) {
+            return false;
+        }
+        String key = buildKey();
+        return key != null && key.equals(other.buildKey());
     }
 
     /**
